Theme images whose longest side is above 2048 pixels are always decoded at a quarter of their size. An image just over the limit loses detail it does not need to lose, and a very wide one can still come out above 2048. The decode should pick the sample size that fits.

In the theme-image case, the bounds-only decode rejects empty images and anything over 16000000 pixels. The real decode then sets inSampleSize to 4 whenever Math.max(outWidth, outHeight) exceeds 2048, and to 1 otherwise. That single step is both too coarse and too weak. A 3000x2000 image is cut to about 750x500, although halving it already gives 1500x1000, which is well inside the limit. A 16000x1000 image passes the pixel check because it has exactly 16000000 pixels. It is still decoded at 4000x250, so its longest side stays almost twice the 2048 the check is meant to enforce.

I want the smallest power-of-two sample size at which the longest side is no more than 2048. BitmapFactory treats inSampleSize as a power of two, so I will only try powers of two: start at 1 and double until the side fits. Another option is to add more fixed thresholds such as 4096 or 8192 next to the existing one. A loop covers every size up to the pixel cap without a growing chain of conditions, so I will put it in a small private static helper beside the image loader and call it from the one place that sets inSampleSize. The width and height must already be positive before the helper is called, and the requirement check before it guarantees that. I compare a rounded-up division with the limit, so a side of 4097 gets a sample size of 4 instead of landing one pixel over at 2. With sides capped by the 16000000 pixel product, the arithmetic cannot overflow.

Some results change. Images whose longest side is between 2049 and 4096 now decode at half size instead of a quarter. Images longer than 8192 decode smaller than before. Images of 2048 or less are unchanged, so 2048x1536 still decodes at full size. I also have to fix the comment, which currently promises a fixed sample of 4.

Tests should cover these cases: 3000x2000 gives 2 (about 1500x1000), 16000x1000 gives 8 (2000x125), 4097x10 gives 4, 4096x10 gives 2, and 2048x1536 gives 1.

@@ -251,10 +251,10 @@
                             throw new IllegalArgumentException("Failed requirement.");
                         }
                         BitmapFactory.Options options2 = new BitmapFactory.Options();
-                        // Sample size 4 applies when the longest side exceeds 2048: a 3000x2000
-                        // image decodes at about 750x500, while a 2048x1536 image decodes at full
-                        // size.
-                        options2.inSampleSize = Math.max(options.outWidth, options.outHeight) > 2048 ? 4 : 1;
+                        // The sample size is the smallest power of two that brings the longest
+                        // side to 2048 or less: a 3000x2000 image decodes at about 1500x1000, a
+                        // 16000x1000 image at about 2000x125, and a 2048x1536 image at full size.
+                        options2.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, 2048);
                         Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options2);
                         // decodeByteArray returns null when it cannot decode the data, and the
                         // result is then null.
@@ -373,6 +373,20 @@
     }
 
     /**
+     * The smallest power-of-two sample size at which the longest side of a width by height image
+     * is no more than maxSide pixels; 1 when the image already fits. Both sides must be positive.
+     */
+    private static int sampleSizeFor(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        // The side is rounded up so that, for example, 4097 gets 4 rather than 2 and 2049 pixels.
+        while ((longest + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * The theme image loader: fetches the asset from the website (its path is relative to the origin) and hands back
      * its bytes only when their count and SHA-256 are the ones the theme declared.
      */
